A partly written config file loads with wrong numbers. If someone edits only one value of a weapon, for example just the revolver's damage, that weapon's reload time, recoil and fire rate come back as 0, and the shotgun's pellet count drops to 1. The flamethrower behaves the same way, and a section set to null makes the getters crash. Anything left out of the file should fall back to that weapon's shipped default, so hand-editing a single value is safe. A complete file should load exactly as it does today.

Today `load` hands the file text straight to `GSON.fromJson(json, ConfigData.class)`. The comment above that call says a key missing from the JSON keeps its field-initializer default. That is only true one level down. Gson builds `ConfigData` with its field initializers, so a whole missing `revolver` section does keep `new WeaponStats(6, 13, 15, 15)`. But once the file has a `revolver` object, Gson replaces that default with a fresh `WeaponStats` made through the no-argument constructor. That instance has zeros everywhere except `pelletCount = 1`, and only the keys actually present are filled in.

Take a file holding `{"revolver": {"damage": 9}}`. Under the present code `getRevolverDamage()` returns 9, and `getRevolverReloadTime()`, `getRevolverRecoil()` and `getRevolverFireRate()` all return 0. A shotgun entry written as `{"damage": 6}` gives reload time 0 and pellet count 1 instead of 16 and 5. `FlamethrowerStats` has no no-argument constructor and its fields have no initializers, so an entry like `{"damage": 2}` leaves `reloadTime` at 0. A section written as `"misc": null` sets the field to null, and `getGunsAttractMobs()` then throws a NullPointerException. The reload-time values feed item cooldowns in the gun and magazine code, so a zero there probably means a gun that never waits to reload.

The cause is that the defaults live in `ConfigData`'s initializers as whole objects, and Gson overwrites whole objects. The fix I want is to parse the file into a JSON tree and lay it over the JSON tree of a fresh `new ConfigData()`. Only then do I bind the merged tree to `ConfigData` with `GSON.fromJson(JsonElement, Class)`. The defaults stay defined in exactly one place, the initializers. The merge walks nested objects key by key, so it covers every weapon section, the flamethrower and `misc` alike.

I consider two alternatives. One is giving `FlamethrowerStats` a no-argument constructor and filling `WeaponStats()` with defaults. That does not work, because `WeaponStats` is shared by six weapons with different numbers. The no-argument constructor cannot know which weapon it is building. The other is a custom type adapter per class. That duplicates the defaults and is far heavier than a tree merge using Gson types the project already depends on.

The merge helper recurses when both the default value and the file's value are JSON objects. Otherwise the file's value replaces the default outright, so primitives and arrays come from the file as written. JSON nulls in the file are skipped, so `"misc": null` keeps the default `MiscStats`. Unknown keys are copied into the tree as well. Gson already ignores fields it does not know when binding, so an extra key in the file behaves as it does now.

There are edge cases around the parse itself. `JsonParser.parseString` returns `JsonNull` for an empty document, just as `fromJson` returned null. That keeps the existing "Config file is empty, using defaults" branch and its `save()` intact, and the literal text `null` still lands in that branch too. If the top level is something other than an object, such as an array, I pass it unmerged to `fromJson`. It then fails the same way it does today rather than being silently accepted. A value of the wrong type, like `"damage": "abc"`, survives the merge and still makes `fromJson` throw, as before. Malformed JSON throws `JsonSyntaxException` from the parser instead of from `fromJson`. Either way it escapes the `IOException` catch just as it does now, and I leave that behaviour alone.

A complete file loads to the same values as before. Every key in it overrides its default, so the merged tree equals the file's tree apart from key order, and Gson binds by name. The stored format does not change: `save` still writes `GSON.toJson(data)`. Missing keys are not written back on load either; the file on disk stays as the user left it until the next `save`.

Three comments have to be mended so they describe the new behaviour. The class header should say that `load` lays the parsed file over the defaults. The comment at the parse step should explain the tree step and the empty-file case. The comment on `pelletCount` claims a weapon entry without `pelletCount` reads back as 1. After the change the shotgun reads back as 5 in that case, so the comment should instead say the initializer only matters for instances built directly. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map`.

A test should write `{"revolver": {"damage": 9}}` and load it. It should then check that the revolver damage is 9 while reload time, recoil and fire rate are 13, 15 and 15. A second case should write a shotgun entry without `pelletCount` and expect 5, with the other fields at their defaults where missing. A third should set `"misc": null` and expect `getGunsAttractMobs()` to return true without throwing. A flamethrower entry with only `damage` should give a reload time of 20. The existing checks that a full file round-trips through `setData` and reads back its custom values, such as revolver damage 9 and `igniteBlocks` true, must keep passing unchanged.

On the caller side nothing changes in signatures. `load`, `save`, `getData`, `setData` and every getter keep their names and return types. Code that mutates `getData().misc` directly, as the flame jet tests do, still works on the same live object. Only the values produced from partial files differ, and that is the point of the fix.

@@ -2,8 +2,9 @@
  * Holds the mod's gun and miscellaneous settings in one static ConfigData instance, which static
  * getters read and which is stored as pretty-printed JSON in anothergunmod.json under the loader's
  * config directory. Until load runs, each getter returns the defaults set by ConfigData's field
- * initializers. load replaces the shared instance with the parsed file, or writes the defaults
- * when the file is missing or parses to null. setData swaps in a new instance and writes it to
+ * initializers. load replaces the shared instance with the parsed file laid over those defaults,
+ * key by key inside every section, or writes the defaults when the file is missing or holds no
+ * JSON value. setData swaps in a new instance and writes it to
  * disk at once.
  */
 package com.f708.anothergunmod.config;
@@ -11,10 +12,14 @@
 import com.f708.anothergunmod.AnotherGunMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -89,13 +94,20 @@
             // next load finds a file.
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
-                // Gson builds ConfigData through its no-argument constructor, so a key missing
-                // from the JSON keeps its field-initializer default.
-                ConfigData loaded = GSON.fromJson(json, ConfigData.class);
-                // Gson returns null when the text holds no JSON value, for example an empty file,
-                // which is why null is handled apart from a parse result.
-                if (loaded != null) {
-                    data = loaded;
+                // Parsed as a tree first so the file's values can be laid over the defaults;
+                // binding directly would rebuild any section present in the file from zeros,
+                // losing that weapon's defaults for every key the file leaves out.
+                // JsonParser yields JsonNull when the text holds no JSON value, for example an
+                // empty file, which is why that case is handled apart from a parse result.
+                JsonElement parsed = JsonParser.parseString(json);
+                if (!parsed.isJsonNull()) {
+                    JsonElement merged = parsed;
+                    if (parsed.isJsonObject()) {
+                        JsonObject defaults = GSON.toJsonTree(new ConfigData()).getAsJsonObject();
+                        applyOverrides(defaults, parsed.getAsJsonObject());
+                        merged = defaults;
+                    }
+                    data = GSON.fromJson(merged, ConfigData.class);
                 } else {
                     AnotherGunMod.LOGGER.warn("Config file is empty, using defaults");
                     // Overwrites the empty file with the defaults currently held in data.
@@ -113,6 +125,26 @@
         }
     }
     
+    /**
+     * Copies every value from overrides into target, descending into sections that are objects on
+     * both sides so a key the file leaves out keeps the default already in target. JSON nulls are
+     * skipped, so a section written as null keeps its default instead of becoming null.
+     */
+    private static void applyOverrides(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = target.get(entry.getKey());
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                applyOverrides(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+    
     public static void save() {
         try {
             // Creates the config directory if needed so the write below does not fail on a fresh
@@ -164,8 +196,9 @@
         public int recoil;
         public int fireRate;
         /**
-         * The no-argument constructor lets Gson create instances with this default, so a JSON
-         * weapon entry without pelletCount reads back as 1.
+         * Default for instances built without a pellet count. When loading, a JSON weapon entry
+         * without pelletCount reads back as that weapon's default from ConfigData, such as 5 for
+         * the shotgun.
          */
         public int pelletCount = 1;
 
